The page constructor spells out the section settings twice, once for a normal page and once for a page that follows a section break, and the two copies are identical. Anyone adjusting section size, margins or orientation must change both or the two kinds of page drift apart. Those settings should be stated once, with the RTF output for both kinds of page unchanged.

The constructor builds its header text in `temp` and splits on `isNormalPage`. The true branch writes the document-level keywords and, where needed, a background shape, then goes on to `\sectd`, the optional `\lndscpsxn`, the page size, the four section margins and the closing `\linex0\endnhere\sectdefaultcl\sftnbj`. The false branch writes `{\fs2 \sect}` and then exactly the same run from `\sectd` onwards. Only what comes before `\sectd` really depends on the flag, yet the layout suggests that the section settings do too. A change to a margin keyword in one branch would compile, look right on one kind of page and be silently absent on the other.

I let the branches hold only their own prefixes and write the section settings once after them, just before `temp` goes into `head`. Since both branches also allocate the same `new StringBuffer(128)`, I create the buffer at its declaration, which removes the null placeholder and both assignments. A private helper called from each branch would also remove the repeated text, but it would need the page info and would still leave two calls to keep in step. The settings are always the last thing either branch writes, so plain fall-through says it more directly. The comment above the condition describes the section-level settings as part of the other case only, so I reword it to say that both cases end with them.

Take a page 15840 wide and 12240 high with every margin 1440, and the flag false. Today the false branch gives `{\fs2 \sect}`, a newline, then `\sectd\lndscpsxn\pgwsxn15840\pghsxn12240\marglsxn1440\margrsxn1440\margtsxn1440\margbsxn1440\linex0\endnhere\sectdefaultcl\sftnbj` and a newline. Afterwards the branch contributes only the break and its newline, and the shared statements contribute the rest, so the text is the same character for character. With the flag true, the same `\sectd` run follows the document-level prefix, both before and after.

The orientation test has to remain a strict `pgwsxn > pghsxn`. A square page of 12240 by 12240 gets no `\lndscpsxn` in either branch now and must get none from the shared code. The order matters as well: `\sectd` resets section properties, so it has to stay ahead of the size and margin keywords and behind the section break. The constructor's signature does not move, so the exporter, which passes true, and the existing writer test, which also passes true, are unaffected.

Because the callers I know of take the true path, the false path is the one most worth pinning down. A test should build a page both ways from the same `PageInfo` and check that the text from `\sectd` to the end is equal, once for a portrait page and once for a landscape one. It should also check that the false case starts with `{\fs2 \sect}` and a newline, and that `\sectd` occurs only once in each result.

@@ -69,14 +69,12 @@
         int pgwsxn = pgbnds.getWidth();
         int pghsxn = pgbnds.getHeight();
 
-        StringBuffer temp = null;
+        StringBuffer temp = new StringBuffer(128);
 
         // When true, document-level paper size, margins and an optional background come before the
-        // section. Otherwise a section break starts a new section that carries only section-level
-        // settings.
+        // section. Otherwise only a section break comes before it. The section-level settings that
+        // follow are the same in both cases.
         if (isNormalPage) {
-            temp = new StringBuffer(128);
-
             temp.append("{\\stylesheet").append("\\viewkind1\\viewscale100}").append("\\paperw").append(pgwsxn)
                     .append("\\paperh").append(pghsxn).append("\\margl").append(pgbnds.getLeftMargin())
                     .append("\\margr").append(pgbnds.getRightMargin()).append("\\margt").append(pgbnds.getTopMargin())
@@ -104,33 +102,21 @@
                         .append("{\\sp{\\sn fLine}{\\sv 0}}")
                         .append("{\\sp{\\sn bWMode}{\\sv 9}}{\\sp{\\sn fBackground}{\\sv 1}}{\\sp{\\sn fLayoutInCell}{\\sv 1}}}}}");
             }
-
-            temp.append("\\sectd");
-
-            if (pgwsxn > pghsxn) {
-                temp.append("\\lndscpsxn");
-            }
-
-            temp.append("\\pgwsxn").append(pgwsxn).append("\\pghsxn").append(pghsxn).append("\\marglsxn")
-                    .append(pgbnds.getLeftMargin()).append("\\margrsxn").append(pgbnds.getRightMargin())
-                    .append("\\margtsxn").append(pgbnds.getTopMargin()).append("\\margbsxn")
-                    .append(pgbnds.getBottomMargin()).append("\\linex0\\endnhere\\sectdefaultcl\\sftnbj\n");
         } else {
-            temp = new StringBuffer(128);
             // \fs counts half-points, so the break is set at 1 point.
             temp.append("{\\fs2 \\sect}\n");
-
-            temp.append("\\sectd");
-
-            if (pgwsxn > pghsxn) {
-                temp.append("\\lndscpsxn");
-            }
-
-            temp.append("\\pgwsxn").append(pgwsxn).append("\\pghsxn").append(pghsxn).append("\\marglsxn")
-                    .append(pgbnds.getLeftMargin()).append("\\margrsxn").append(pgbnds.getRightMargin())
-                    .append("\\margtsxn").append(pgbnds.getTopMargin()).append("\\margbsxn")
-                    .append(pgbnds.getBottomMargin()).append("\\linex0\\endnhere\\sectdefaultcl\\sftnbj\n");
         }
+
+        temp.append("\\sectd");
+
+        if (pgwsxn > pghsxn) {
+            temp.append("\\lndscpsxn");
+        }
+
+        temp.append("\\pgwsxn").append(pgwsxn).append("\\pghsxn").append(pghsxn).append("\\marglsxn")
+                .append(pgbnds.getLeftMargin()).append("\\margrsxn").append(pgbnds.getRightMargin())
+                .append("\\margtsxn").append(pgbnds.getTopMargin()).append("\\margbsxn")
+                .append(pgbnds.getBottomMargin()).append("\\linex0\\endnhere\\sectdefaultcl\\sftnbj\n");
 
         this.head.append(temp.toString());
         temp = null;
